The setup test checks only one malformed address, and only that a toast appears. It never checks that a refused address leaves nothing behind in the account table. Because the toast text is read without being cleared, a second refusal could be credited to an earlier toast. The address check is the only guard in front of the server, so it deserves a case of its own. That case should try several addresses without an @ sign, expect a fresh refusal for each, and confirm that no mail account is stored. The main flow should also confirm that nothing is stored right after its refusal.

The single test in this class walks the whole setup path. It sets a malformed address, "zhangsan.example.com", and clicks the ok button. It then compares ShadowToast.getTextOfLatestToast() with the mail_user_not_right string and moves straight on to the correct address. The comment there claims the refusal happens "before any server is contacted". The only evidence for that is the toast. Nothing checks that the account table is still empty at that point, so a regression that wrote the row and then showed the toast would pass.

The test also relies on one sample of what counts as malformed. "zhangsan.example.com" is a dot where the @ should be, but the check behind the ok button probably has to handle other shapes too. A bare user name such as "zhangsan" and an address with a space in place of the @, such as "zhangsan example.com", have no @ at all. I keep the samples to addresses without an @ sign. Any sane address check refuses those, and I do not want the test to claim more about the validation rule than the code clearly promises. Inputs like "zhangsan@" or "@example.com" depend on how strict the pattern is, and I would be guessing.

ShadowToast keeps the latest toast across clicks. If I refuse three addresses in a row and only read getTextOfLatestToast(), the second and third checks would still pass after a click that shows nothing, because the first toast is still the latest. So before each attempt I call ShadowToast.reset(), which belongs to the same Robolectric class the file already imports. With the shadow cleared, a missing toast makes getTextOfLatestToast() come back empty or null, and the assertEquals fails. Passing the malformed address as the assertion message names the offending input when that happens.

For the storage side I want a count of account rows that does not fail by itself. storedPassword() asserts exactly one row, which is right after a successful setup but useless for checking that nothing exists. I add a small accountRows() helper. It queries RcsContract.MailAccount.CONTENT_URI with the PWD projection that storedPassword already uses, returns cursor.getCount() and closes the cursor. I do not rework storedPassword on top of it. Its own count assertion and comment stay exactly as they are, so no existing check is loosened.

In the existing flow I add one assertion right after the refusal toast: accountRows() is 0. The account table should be empty at that moment because this Robolectric test starts from a fresh application, and login to the app is probably not expected to create a mail account. The advanced setup later produces exactly one row, which storedPassword still enforces. The story in that test now reads: refused, nothing stored; set up, one encrypted row; password changed, still one row with the new ciphertext.

The new test, malformedAddressesAreRefusedBeforeAnyAccountIsStored, repeats the opening of the main test. It starts the mail server with the same user, starts AppHost, logs in and opens the mailbox. It asserts that MailConfigActivity comes first, then fills the password field with "mailpw1" once. The password is valid on purpose, so the only thing wrong with each attempt is the address. The loop sets each address from a MALFORMED_ADDRESSES constant, clicks ok and expects the mail_user_not_right text. After the loop it asserts accountRows() is 0. The @After stopServer() already stops the server for both tests, so no new teardown is needed.

Take "zhangsan" as an example. Today no test types it at all. With the new case, the click must produce a fresh toast equal to the mail_user_not_right string, and the table must hold 0 rows afterwards. For "zhangsan.example.com" in the main flow, the current test passes as soon as the toast matches. The new line also demands that the count is 0 at that point. A version that stored the account before validating would now fail there, even if it still showed the right toast.

I considered asserting that the address field keeps the typed text, or that the activity is not finishing after a refusal. Neither is stated anywhere the file relies on. The second would also need a new assertFalse import for a fact I cannot vouch for. I also avoid an empty address, since the code may well answer that with a different prompt than mail_user_not_right.

The header comment describes the file's coverage and helpers, and it names storedPassword. I extend its closing sentences to mention the second test and accountRows, so the summary still matches the class. The existing test's name and every existing assertion stay untouched; the only addition to it is the one new check.

Edge cases: cursor.getCount() on an empty table is 0, not an error, so accountRows is safe before any setup. The constant array is static and final, so the loop order is fixed and a failure always points at the same address. The ok button is clicked with a valid password each time, so a failure cannot be blamed on a missing password.

@@ -4,7 +4,8 @@
  * password leads on to the advanced setup, which logs in. The test then checks that the stored
  * password is kept encrypted, and that after the server's password changes, reopening the mailbox
  * asks for the new one and stores it. storedPassword reads the single account row from the content
- * provider.
+ * provider. A second test refuses several malformed addresses in turn, each with a fresh toast, and
+ * checks that no account row is stored; accountRows counts the rows without expecting any.
  */
 package com.example.maildemo.activity;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailSetupTest {
 
+	/** Addresses without an @ sign, which the setup must refuse before contacting any server. */
+	private static final String[] MALFORMED_ADDRESSES = { "zhangsan.example.com", "zhangsan",
+			"zhangsan example.com" };
+
 	@After
 	public void stopServer() {
 		MailHost.stop();
@@ -57,6 +62,8 @@
 		config.findViewById(R.id.mail_config_ok_btn).performClick();
 		// The malformed address is refused with a toast, before any server is contacted.
 		assertEquals(config.getString(R.string.mail_user_not_right), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored for the refused address.
+		assertEquals(0, accountRows());
 		address.setText("zhangsan@example.com");
 
 		// the POP/IMAP guide
@@ -99,6 +106,28 @@
 		assertEquals("mailpw2", DESEncrypt.decrypt(storedPassword()));
 	}
 
+	@Test
+	public void malformedAddressesAreRefusedBeforeAnyAccountIsStored() throws Exception {
+		MailHost.start("zhangsan:mailpw1");
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		Activity config = MailHost.openMailbox(main);
+		assertTrue(config instanceof MailConfigActivity);
+		EditText address = (EditText) config.findViewById(R.id.mail_config_user);
+		// The password is right, so only the address can be the reason for a refusal.
+		((EditText) config.findViewById(R.id.mail_config_passwd)).setText("mailpw1");
+		for (String malformed : MALFORMED_ADDRESSES) {
+			// The toast shadow is cleared, so each refusal has to show its own toast.
+			ShadowToast.reset();
+			address.setText(malformed);
+			config.findViewById(R.id.mail_config_ok_btn).performClick();
+			assertEquals(malformed, config.getString(R.string.mail_user_not_right),
+					ShadowToast.getTextOfLatestToast());
+		}
+		// None of the refused addresses left an account row behind.
+		assertEquals(0, accountRows());
+	}
+
 	private static String storedPassword() {
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
 				RcsContract.MailAccount.CONTENT_URI, new String[] { RcsContract.MailAccount.PWD }, null, null, null);
@@ -109,4 +138,12 @@
 		cursor.close();
 		return pwd;
 	}
+
+	private static int accountRows() {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				RcsContract.MailAccount.CONTENT_URI, new String[] { RcsContract.MailAccount.PWD }, null, null, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
 }
